The previous/next test only follows the two wrap-around jumps and only checks the title. A player that updates the title without starting the new surah would pass, and so would one whose ordinary one-step moves are broken. The test should also check that playback runs after every jump and that an ordinary next and previous land on the neighbouring surah.

Today the test starts surah 1 on the HUSSARY row and clicks previous, then next. After each click it idles and compares the title with "114 - Surah An-Nas (Online)", then with "1 - Surah Al-Fatihah (Online)". Nothing checks `mp.isPlaying()` after either jump. If switching surahs rewrote the title but never started the new `MediaPlayer`, the test would still pass. It also never takes a step that does not wrap. So wrap logic that sends every previous to 114 and every next to 1 satisfies it: from surah 1, next would give surah 1 again, and the test never asks.

I want each jump checked the same way: click, idle, compare the title, confirm playback. Pasting four lines per jump into the test would hide the sequence of surahs. A small helper next to `click` reads better, and the test becomes a plain list of button and expected title. It takes the button id and the expected title string, so the stream suffix stays visible in the test, as it is now. I keep the existing previous-then-next wrap steps unchanged. Then I add next from surah 1, which must give "2 - Surah Al-Baqarah (Online)", and previous from 2, which must return to "1 - Surah Al-Fatihah (Online)". Neither surah has a downloaded file in this test, so all four titles carry the " (Online)" suffix. The comment above the steps has to say this, because it currently claims only the two wrap steps.

The playing check uses `mp`, which the create listener keeps pointed at the newest player. So `isPlaying()` is asked of whichever player the app built or reused for the new surah, not the old one. The method name no longer covers what the test does, so I rename it to mention the stepping as well. It is a test method, so nothing else refers to it. The shuraim test also clicks previous and idles, but it asserts only the shuffle icon. I leave it alone to keep this focused.

For example, starting from surah 1, previous still has to give the 114 title. Now it must also leave `mp.isPlaying()` true. After that comes next, then next again. Today the second next is never clicked. Now it must show the surah 2 title with playback running, so an end-only jump would fail there.

@@ -73,6 +73,17 @@
         player.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks previous or next, lets the switch finish, then checks that the expected surah is
+     * both titled and playing.
+     */
+    private void jump(int button, String expected) {
+        click(button);
+        App.idle();
+        assertEquals(expected, title());
+        assertTrue(mp.isPlaying());
+    }
+
     private String title() {
         return App.<TextView>view(player, R.id.gettitle).getText().toString();
     }
@@ -118,17 +129,16 @@
     }
 
     @Test
-    public void previousAndNextWrapAtBothEnds() {
-        play(App.HUSSARY, 0);
-
-        // Previous from surah 1 wraps to surah 114, and next from 114 wraps back to 1; both are
-        // streamed, hence the suffix.
-        click(R.id.previous);
-        App.idle();
-        assertEquals("114 - Surah An-Nas (Online)", title());
-        click(R.id.next);
-        App.idle();
-        assertEquals("1 - Surah Al-Fatihah (Online)", title());
+    public void previousAndNextStepAndWrapAtBothEnds() {
+        play(App.HUSSARY, 0);
+
+        // Previous from surah 1 wraps to surah 114, and next from 114 wraps back to 1; a further
+        // next and previous then step between 1 and 2 without wrapping. All are streamed, hence
+        // the suffix, and each jump must leave the new surah playing.
+        jump(R.id.previous, "114 - Surah An-Nas (Online)");
+        jump(R.id.next, "1 - Surah Al-Fatihah (Online)");
+        jump(R.id.next, "2 - Surah Al-Baqarah (Online)");
+        jump(R.id.previous, "1 - Surah Al-Fatihah (Online)");
     }
 
     @Test
